A history text that contains a carriage return, such as one pasted from Windows, does not survive a save and read. It comes back split into two entries, and the history loses its order. Texts with carriage returns should round-trip unchanged, as texts with newlines already do.

The save method doubles backslashes and stores each newline as a backslash followed by n. A carriage return is written to the file as it is. The read side uses BufferedReader.readLine, which ends a line at a carriage return as well as at a newline. So one stored text breaks into two entries. Take the text a, carriage return, newline, b. Today it is written as a, a raw carriage return, backslash-n, b. It reads back as two entries: "a", and a newline followed by b. ArtEmojiStorage and the panel both keep their lists through this file, so either can end up with a phantom entry.

One option is to read the file character by character and split only on the newline. That would mean replacing readLine with a hand-written loop, and any file that already holds a raw carriage return would still be ambiguous. The file already has an escape scheme, so the smaller and more consistent fix is to extend it. Save writes a carriage return as a backslash followed by r, and unescape turns that pair back into a carriage return, just as it does with n. Backslashes are still doubled first, so the order comment only needs to speak of line breaks instead of newlines.

Old files stay compatible. The old save always doubled backslashes, so a single backslash followed by r never appears in an existing file, and such files read back exactly as before. A file written by the new code and read by an old build would show the letter r where a carriage return was. That is no worse than the split it has today. The class comment has to mention the new escape.

With the change, the example text is saved as a, backslash-r, backslash-n, b on a single line, and it reads back as a, carriage return, newline, b. A text made of a backslash followed by r is saved as two backslashes and r, and still reads back as a backslash and r. A test should round-trip texts with a lone carriage return, a carriage return followed by a newline, and a literal backslash followed by r. It should check that the list read back equals the list saved, in the same order and with the same size.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The history file: one text per line, newest first. A newline inside a text is stored as "\n".
+ * The history file: one text per line, newest first. A newline inside a text is stored as "\n"
+ * and a carriage return as "\r", since either would otherwise end the line when it is read back.
  */
 public class YanTextHistory {
     public static void save(String path, ArrayList history) {
@@ -24,10 +25,12 @@
         try {
             writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
             for (Object text : history) {
-                // Backslashes are doubled before newlines are replaced; in the other order the
-                // backslash that stands for a newline would be doubled too. A text of a, a
-                // backslash and n is saved as a, two backslashes, n, and reads back unchanged.
-                writer.write(String.valueOf(text).replace("\\", "\\\\").replace("\n", "\\n"));
+                // Backslashes are doubled before line breaks are replaced; in the other order the
+                // backslash that stands for a newline or carriage return would be doubled too. A
+                // text of a, a backslash and n is saved as a, two backslashes, n, and reads back
+                // unchanged.
+                writer.write(String.valueOf(text).replace("\\", "\\\\").replace("\n", "\\n")
+                        .replace("\r", "\\r"));
                 writer.write('\n');
             }
         } catch (IOException e) {
@@ -77,9 +80,10 @@
             char c = line.charAt(i);
             // A backslash that ends the line has nothing to escape and is kept as it is.
             if (c == '\\' && i + 1 < line.length()) {
-                // Any escaped character other than n stands for itself, so two backslashes read
-                // back as one.
-                c = line.charAt(++i) == 'n' ? '\n' : line.charAt(i);
+                // An escaped n or r stands for a newline or a carriage return; any other escaped
+                // character stands for itself, so two backslashes read back as one.
+                char next = line.charAt(++i);
+                c = next == 'n' ? '\n' : next == 'r' ? '\r' : next;
             }
             text.append(c);
         }
